On the global search screen, the system Back action ignores the result tabs. A user who moves through several tabs and presses Back is never returned to the tab they came from, and the fragment's `previousTab` and `currentTab` stay at 0 throughout. Back should return to the most recently viewed tabs one at a time, visiting each at most once, and leave the screen only when none remain. `previousTab` and `currentTab` should follow the real selection. All of this should survive recreation. For guests, Back should keep behaving as it does today.

The fragment declares `previousTab` and `currentTab`, both starting at 0, which suggests that it is meant to know where the user is and where they came from. The page callback, however, only calls `tabSelector.select(position)`. That keeps the header in step with the pager, but it never writes either field, so no record of visited tabs builds up on this path.

The Back problem follows from that. None of the setup around the pager registers anything for system Back, so a press goes to whichever handler sits further out, most likely the navigation host, and that handler closes the screen. Someone who opens the third tab to compare results and presses Back loses the whole search instead of returning to the previous tab.

The natural place to observe tab changes is `onPageSelected`. A swipe arrives there, and ViewPager2 reports a programmatic `setCurrentItem` through the same callback. If I record visits there, I don't need a second hook in the header, and the history can't disagree with what the pager shows.

I considered using `previousTab` alone as the Back target. One field can only remember one step, though. After moving from 0 to 1 to 2, Back could reach 1 but would then have nowhere sensible to go, or would bounce between 1 and 2. A small stack of earlier tabs gives the expected order, while `previousTab` keeps a simple meaning: the tab shown just before the current one.

A plain stack has its own flaw. A user who flips between two tabs ten times would need eleven presses to get out. I therefore keep each tab in the history at most once. When a tab is selected, it is removed from the history, and the tab being left goes to the end. The current tab is never in its own history, so the number of Back steps is always smaller than the number of distinct tabs visited.

Take a user who goes from 0 to 1 to 2. Today both fields read 0 at the end, and the fragment does nothing with the first Back press. With the new lines, `tabHistory` holds 0 and 1, `previousTab` is 1 and `currentTab` is 2. The first press moves the pager to 1 and leaves only 0 in the history. The second press moves to 0 and empties it. The third press is no longer intercepted and leaves the screen.

Now take 0, 1, 0, 1. After the first move the history holds 0. Returning to 0 removes that entry and stores 1. Going to 1 again removes 1 and stores 0. One press returns to tab 0, and the next leaves. A stack that allowed duplicates would have held 0, 1, 0 and needed three presses before leaving.

Going back is itself a page change, so `onPageSelected` also fires for it. If that counted as a normal visit, the tab just left would go straight back onto the history, and Back would never run out. Instead of a separate flag, I update `currentTab` before I call `setCurrentItem`. The callback then receives a position equal to `currentTab`, and `recordTab` returns early. The same check covers the first selection that the pager reports for page 0 when it is laid out, because `currentTab` starts at 0.

For the interception I use `OnBackPressedCallback`, registered on the activity's dispatcher with `viewLifecycleOwner`. It is active only while this view is started, and it goes away with the view, so it needs no manual removal. It starts disabled and is enabled only while there is a tab to return to. When disabled, it lets the press through to the next handler, so leaving the screen still uses whatever path exists now. The dispatcher prefers callbacks added later, and a child fragment's view starts after its host, so this callback should take precedence over the navigation host's own. If `DashboardActivity` overrides Back itself without calling the dispatcher, this won't take effect, and that still has to be checked.

Guests need separate thought. `onStart` evaluates `LoginUtils.isUserGuest()` and blurs the screen behind a login popup for them. Stepping through blurred pages on Back would be pointless and would delay leaving, so the callback stays disabled for guests even if the history isn't empty. I re-evaluate this at the top of `onStart`, because the login state can change while the fragment is stopped, and that is also when the popup is re-evaluated.

The history must also outlive the fragment instance. ViewPager2 restores its own page along with the view hierarchy, so after recreation the pager could report page 2 while a fresh `currentTab` says 0. `recordTab` would then record a visit to 0 that never happened and forget the real ones. I save both fields and the history in `onSaveInstanceState` and restore them in `onCreate`, before any view exists. The restored page therefore matches `currentTab` and counts as no move. The `onStart` refresh then enables the callback for the restored history.

When only the view is rebuilt, for instance on returning from another destination, the fragment instance keeps its fields. The query is still reset to empty for each new view, and I leave that alone. The tab history isn't reset there, because the pager returns to its earlier page, and the history has to describe that page. Registering the callback again for the new view is safe, since the earlier registration ended with the earlier view.

`previousTab` and `currentTab` stay public, mutable and of type `Int`, so any code that reads them still compiles. Their values now move, and that is the one difference a reader of those properties would notice. After a Back step, `previousTab` is the tab just left, which fits its meaning as the tab shown before the current one. `SearchPagerAdapter` takes the fragment in its constructor, and that isn't affected.

A test should launch the fragment with a logged-in user, select pages 1 and 2, press Back through the dispatcher and check that the pager shows 1, then 0, and that the callback is then disabled. A second case should flip 0, 1, 0, 1 and expect exactly one intercepted press. A third should recreate the fragment on page 2 and expect the same Back order as before. A last case should make the user a guest before `onStart` and confirm that Back isn't intercepted even with a history present.

@@ -1,9 +1,13 @@
 /*
  * Runs a search screen where a pager of result pages and a Compose tab header stay in step, and
  * hides a combined loading indicator until both search flows are done. onCreateView creates the
- * view binding. onViewCreated then starts the state collectors and wires the pager to the header.
- * onStart, which runs on every start, blurs the screen and shows a login popup for guests, logs a
- * guest-signup page event, and sets the status bar color and app header.
+ * view binding. onViewCreated then starts the state collectors, wires the pager to the header and
+ * registers the Back handling. onStart, which runs on every start, blurs the screen and shows a
+ * login popup for guests, logs a guest-signup page event, and sets the status bar color and app
+ * header.
+ *
+ * System Back first returns through the tabs the user has visited, most recent first, and leaves
+ * the screen only when none remain. The visited tabs are kept in the saved instance state.
  */
 package com.prinovo.flat.presentation.fragments
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.res.colorResource
 import androidx.fragment.app.viewModels
@@ -49,8 +54,28 @@
      * tracking call is then skipped.
      */
     val dashboardActivity: DashboardActivity? by lazy { activity as? DashboardActivity }
+    /**
+     * The tab shown just before [currentTab]. After a Back step this is the tab that was left.
+     */
     var previousTab: Int = 0
+    /**
+     * The tab the pager shows, or is scrolling to.
+     */
     var currentTab: Int = 0
+    /**
+     * Tabs that Back can return to, most recent last. Each tab appears at most once and the current
+     * tab is never in it, so flipping between two tabs does not pile up Back steps.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+    /**
+     * Enabled only while there is a tab to return to. When disabled, Back passes through to the
+     * next handler, which leaves the screen.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToLastTab()
+        }
+    }
     /**
      * Each flag records whether one flow is still loading, so either collector can work out the
      * combined state without reading the other flow.
@@ -63,10 +88,32 @@
     val pageSize = 100
 
     var query: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the page that the pager restores for itself matches
+        // currentTab and is not recorded as a new visit.
+        savedInstanceState?.let { state ->
+            previousTab = state.getInt(KEY_PREVIOUS_TAB, 0)
+            currentTab = state.getInt(KEY_CURRENT_TAB, 0)
+            tabHistory.clear()
+            tabHistory.addAll(state.getIntegerArrayList(KEY_TAB_HISTORY).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIOUS_TAB, previousTab)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
 
     override fun onStart() {
         super.onStart()
         toggleBottomNavigation()
+        // The login state may have changed while the fragment was stopped, and a restored history
+        // has not been applied to the callback yet.
+        updateTabBackCallback()
         // Guests get the blurred layout and a visible popup; logged-in users get the popup set to
         // GONE, which also hides it after a later login.
         val isNotLoggedIn = LoginUtils.isUserGuest()
@@ -148,9 +195,11 @@
             pager.offscreenPageLimit = 2
             pager.adapter = fragmentAdapter
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // A swipe updates the selector so the header follows the pager.
+                // A swipe updates the selector so the header follows the pager. Every page change
+                // also ends up here, so this is the one place where visited tabs are recorded.
                 override fun onPageSelected(position: Int) {
                     tabSelector.select(position)
+                    recordTab(position)
                 }
             })
 
@@ -164,7 +213,48 @@
             }
         }
 
-        // Each new view starts with an empty query.
+        // Each new view starts with an empty query. The tab history is kept, because the pager
+        // also returns to its earlier page.
         query = ""
+
+        // Tied to the view, so Back is intercepted only while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
+    }
+
+    /**
+     * Notes that the pager moved to [position]. A position equal to [currentTab] is the pager's
+     * first report, a restored page or a Back step, and none of these counts as a new visit.
+     */
+    private fun recordTab(position: Int) {
+        if (position == currentTab) return
+        tabHistory.remove(position)
+        tabHistory.addLast(currentTab)
+        previousTab = currentTab
+        currentTab = position
+        updateTabBackCallback()
+    }
+
+    private fun returnToLastTab() {
+        val target = tabHistory.removeLastOrNull() ?: return
+        // currentTab must change before the pager moves, otherwise recordTab would put the tab
+        // being left back into the history.
+        previousTab = currentTab
+        currentTab = target
+        updateTabBackCallback()
+        binding.pager.setCurrentItem(target, true)
+    }
+
+    /**
+     * Guests only see the blurred screen behind the login popup, so Back never steps through tabs
+     * for them.
+     */
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty() && !LoginUtils.isUserGuest()
+    }
+
+    private companion object {
+        const val KEY_PREVIOUS_TAB = "global_search_previous_tab"
+        const val KEY_CURRENT_TAB = "global_search_current_tab"
+        const val KEY_TAB_HISTORY = "global_search_tab_history"
     }
 }
